When the custom dialog XML in the service info is malformed, the settings that come back are a mix: everything the parser wrote before the error stays, and the rest keeps the defaults. The dialog can end up half customised, for example with one override applied and the ones after it silently missing. Some callers would rather treat a broken custom XML as absent and show the plain default dialog. Please make this available as an opt-in choice. Existing callers must keep today's lenient behaviour exactly as it is.

Today readCustomXML builds a DialogSettings from the service info and footer flags. If info id 13 holds a string, it hands that string to remakeCustomXML. There a CustomXMLParser is created around the same DialogSettings object, so every value it parses overwrites a default in place. Any SAXException, FileNotFoundException or IOException during parsing is only printed. The method then returns parser.getParseResult() in every case. The comment in the SAXException handler says this outright: values written before the error are kept.

The cause of the half-customised result is that in-place design. By the time the error surfaces, the parser may already have written into dialog_settings, and nothing records that parsing failed. The caller gets an object and cannot tell whether it reflects the whole XML, part of it, or none of it.

I want an opt-in mode in which any parse failure means "ignore the custom XML entirely". The existing two-argument readCustomXML has to keep its behaviour, since the dialog distribution code calls it with exactly those arguments. So it becomes a thin call into a new three-argument readCustomXML with a boolean discard_on_error, passing false. In remakeCustomXML I track a local failed flag. Each of the three outer catch blocks sets it. The catch around the setFeature calls does not, because an unsupported feature is not a parse failure. At the end, if failed and discard_on_error are both true, remakeCustomXML returns null. Otherwise it returns the parser's result as before.

The alternative is to parse into a throwaway copy of the settings and only keep it on success. That would need a copy facility on DialogSettings, and I would rather not assume one exists. There is also a simpler reason to avoid it. The caller already has meta_info and footer_flag, so it can rebuild fresh defaults with the same constructor readCustomXML already uses. That is what happens on a null result: new DialogSettings(meta_info, footer_flag). The polluted object is dropped, not reused. Throwing an exception to signal failure would also work, but it would push error handling onto callers that only want a usable dialog.

I am careful about the null check. If getParseResult could itself ever return null on a successful parse, a blanket "null means rebuild" would change what the lenient path returns. So the rebuild happens only when custom_settings is null and discard_on_error is true. With the flag false, remakeCustomXML never returns its own null, and dialog_settings ends up exactly as before. The comment in the SAXException handler becomes false as written, so I reword it to say the partial values are kept unless the caller asked to discard them. I also add a short comment on the new overload explaining the flag.

As an example, take a custom XML that opens a few elements the parser maps onto settings and is then cut off mid-tag. Under the present code, and under the two-argument call afterwards, the parser has already written those first values. The SAXException is printed and the result carries those overrides plus defaults for the rest. With the three-argument call and true, the same input sets failed, remakeCustomXML returns null, and the caller gets a freshly built default DialogSettings. A well-formed XML gives the parser's result in both modes. A service info with no id 13 string never reaches the parser and returns the defaults in both modes.

Some edge cases stay as they are. removeBOM reads charAt(0), so an empty string would throw a runtime exception that none of these catch blocks handle; I leave that unchanged because it is a separate concern from this option. The inner setFeature catch still swallows its SAXException without marking failure, so readers that reject those features behave the same in both modes.

A test should cover a few cases with the same malformed XML. The two-argument call and the false flag should yield the same partially overridden settings. The true flag should yield settings equal to a fresh new DialogSettings(meta_info, footer_flag). A well-formed document should come back identical in both modes, and a missing id 13 string should produce defaults in both.

@@ -19,19 +19,37 @@
 
 public class CustomXMLReader {
 	static public DialogSettings readCustomXML(CapsuleServiceInfo meta_info, CapsuleFooterFlag footer_flag) {
+		return readCustomXML(meta_info, footer_flag, false);
+	}
+
+	/*
+	 * Same as above, but when discard_on_error is true a custom XML that cannot be parsed is ignored
+	 * as a whole: the defaults from the service info and footer flags are returned instead of a mix
+	 * of defaults and the values parsed before the error.
+	 */
+	static public DialogSettings readCustomXML(CapsuleServiceInfo meta_info, CapsuleFooterFlag footer_flag,
+			boolean discard_on_error) {
 		DialogSettings dialog_settings = new DialogSettings(meta_info, footer_flag);
 		// info id 13 holds the custom dialog XML
 		String custom_xml_str = meta_info.getInfoStringWithId(13);
 		// Without custom XML, the defaults are returned unchanged.
 		if (custom_xml_str != null) {
-			dialog_settings = remakeCustomXML(dialog_settings, custom_xml_str);
+			DialogSettings custom_settings = remakeCustomXML(dialog_settings, custom_xml_str, discard_on_error);
+			// A null result means the XML failed and the caller asked to drop it. The parser may
+			// already have written into dialog_settings, so the defaults are built again.
+			if (custom_settings == null && discard_on_error) {
+				custom_settings = new DialogSettings(meta_info, footer_flag);
+			}
+			dialog_settings = custom_settings;
 		}
 		return dialog_settings;
 	}
-	static private DialogSettings remakeCustomXML(DialogSettings dialog_settings, String custom_xml_str) {
+	static private DialogSettings remakeCustomXML(DialogSettings dialog_settings, String custom_xml_str,
+			boolean discard_on_error) {
 		// The parser receives the settings object, so parsed values overwrite the defaults in
 		// place.
 		CustomXMLParser parser = new CustomXMLParser(dialog_settings);
+		boolean failed = false;
 		StringReader isr = null;
 		try {
 			isr = new StringReader(removeBOM(custom_xml_str));
@@ -50,19 +68,25 @@
 			xr.setContentHandler(parser);
 			xr.parse(is);	
 		} catch (SAXException e) {
-			// Parse errors are only printed. The method still returns the parser's result, so
-			// values written before the error are kept.
+			// Parse errors are printed. Unless discard_on_error is set, the method still returns
+			// the parser's result, so values written before the error are kept.
 			e.printStackTrace();
+			failed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		}finally{
 			if(isr != null) {
 				isr.close();
 			}
 		}
 		
+		if (failed && discard_on_error) {
+			return null;
+		}
 		return (DialogSettings) parser.getParseResult();
 	}
 
